Ticking an entry in the daily approval list only tells the screen about it. Unless the screen stores that choice itself, the tick is lost once the row is reused, and the choice for an entry taken off the list stays behind. Let a screen opt in to having the list keep its own choices up to date, including when a box is unticked or an entry is removed. The screen should also be able to ask which listed entries are currently ticked, in list order. Screens that do not opt in must behave exactly as today.

The checkbox state on each row comes from `choiceDailyMap`, a map of id to Boolean that the caller supplies. When the user taps a box, the click listener reads `isChecked` and passes the new state and the entry to `interfaces.choice`. Nothing on that path writes to the map. The class comment says so openly: the caller must update the map and refresh for the choice to survive row reuse.

That makes the adapter read from a source it never maintains. A freshly tapped box looks right only because the widget has toggled itself. As soon as the row is bound again, `setChecked` takes its value from the map, and if the callback has not stored the choice the tick disappears without any sign. With no listener set the tap is dropped entirely, because the whole body sits under the `interfaces != null` test.

Take a map holding only A mapped to true, and a tap on the box for B. Under the present lines `choice(true, B)` is called and the map is still A alone. On the next bind of B, `containsKey` is false, so the box is cleared. With the adapter keeping choices, the map holds A and B, both true, before the callback runs, and the next bind of B gives a ticked box. If A is then unticked, its key goes and the map holds only B.

Removal has a matching gap. `remove` takes the entry out of the list and leaves the map alone. If B is ticked and its row is removed, B mapped to true remains although no row stands for it any more. Anything that later counts or walks the map would still find B. With the option on, removing that row takes the key away too, leaving the map empty in this example.

This has to be something a screen asks for. The daily approval activity already passes its own map and its own `IDailyApprovalChoice`, and its callback probably stores the choice there. Writing to the map unasked would change what that callback finds when it runs, and a callback that flips the stored value instead of assigning the reported one would end up wrong. So `keepChoices` starts as false, and with it false both the tap path and `remove` do what they do now.

I considered giving the adapter a private set of ticked ids instead. That would create two sources of truth, since the caller can still fill the map in advance and `getView` still has to honour it. Writing into the supplied map keeps one place for the state, and a screen holding a reference to that map sees every choice without any copying.

Adding a method to `IDailyApprovalChoice` is not a good route either. The activity implements that interface anonymously, so a new abstract method would stop it compiling. The interface keeps its single `choice` method, and I only document what the map holds at the moment it is called.

The order of the two steps on a tap matters. The map is written first and the callback comes second, so a callback that refreshes the list or updates a total works from the new state. A callback that also writes the reported state itself does no harm: putting true again changes nothing, and putting false for an id that has just gone still reads as unchecked.

For an unticked box I drop the key and do not store false. The adapter already treats a missing id as unchecked, so both forms draw the same row, and dropping it keeps old ids from piling up. The cost is that a screen calling `get` on the map and unboxing the result directly would meet a null for an unticked id. That is worth a look before any screen turns the option on, and the setter's comment says that unticking drops the id.

No `notifyDataSetChanged` call is needed on the tap path. The tapped box already shows its new state, and later binds read the updated map. `remove` keeps its existing contract that the caller notifies. It does gain one hazard when choices are kept: since it now alters the map, calling it while iterating over that same map can fail with a `ConcurrentModificationException`. I put that warning in its comment, because removing approved entries one after another is a likely use.

A screen also needs to get from ids back to entries when it wants to act on the ticked ones. `getChosenList` walks the list in order and collects the entries whose id reads as true. It returns a new list, so the caller can loop over the result while removing from the real one. Ids in the map that match no listed entry are passed over, which matters if the list is replaced while the map is reused. It reads the map in either mode, so it is only as current as the map is.

For this the drawing code and `getChosenList` must agree on what ticked means. I move the existing lookup unchanged into `isChosen` and use it in both places. A key mapped to false still reads as unchecked, a missing key likewise, and `getView` draws exactly the state it draws today for any given map.

Two entries sharing an id would share one choice, and removing either would clear it for both. The map is keyed by id, so that sharing is already built into how rows are drawn, and ids are presumably unique per report. I leave it alone. The option also relies on the map being set before a tap or a removal, which for taps is the rule the class comment already gives for showing the list.

Tests should pin the default first: with the option off, a tap calls the listener once and leaves the map untouched, and `remove` shortens the list only. With it on, a tap on B must leave B true in the map by the time `choice` runs, a second tap must drop the key, and both must work with no listener set. Removing a ticked entry must drop its id and keep the others. Finally, for a list of A, B, C and a map with C true, B false, A true and an unlisted D true, `getChosenList` should return A then C.

@@ -1,9 +1,11 @@
 /*
  * Binds daily report entries to rows showing applicant, hours, task, project, day and content,
- * each with a checkbox whose state comes from a caller-supplied map of id to Boolean. Ticking a
- * box does not change that map. It only reports the new state and the entry through
+ * each with a checkbox whose state comes from a caller-supplied map of id to Boolean. By default
+ * ticking a box does not change that map. It only reports the new state and the entry through
  * IDailyApprovalChoice, so the caller must update the map and refresh for the choice to survive
- * row reuse. Both setData and setChoiceDailyMap must be called before the list is shown.
+ * row reuse. After setKeepChoices(true) the adapter writes each choice into the map itself before
+ * reporting it, and drops the id of an entry that is removed. Both setData and setChoiceDailyMap
+ * must be called before the list is shown.
  */
 package com.torvilix.pms.oa.daily.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<DailyEntity> list;
     HashMap<String, Boolean> choiceDailyMap;
     IDailyApprovalChoice interfaces;
+    private boolean keepChoices = false;
 
     private static final String TAG = DailyApprovalListAdapter.class
             .getSimpleName();
@@ -43,6 +46,30 @@
 
     public void setChoiceDailyMap(HashMap<String, Boolean> choiceDailyMap) {
         this.choiceDailyMap = choiceDailyMap;
+    }
+
+    /**
+     * Decides who maintains the map given to setChoiceDailyMap. With true, ticking a box stores
+     * its id with the value true, unticking it drops the id, and remove drops the id of the
+     * removed entry. With false, which is the default, the adapter only reads the map.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+    }
+
+    /**
+     * Returns the listed entries that the map marks as checked, in list order. The result is a
+     * new list, so the caller may remove entries from the adapter while looping over it. Ids in
+     * the map that belong to no listed entry are ignored.
+     */
+    public ArrayList<DailyEntity> getChosenList() {
+        ArrayList<DailyEntity> chosenList = new ArrayList<DailyEntity>();
+        for (DailyEntity bean : list) {
+            if (isChosen(bean)) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
     }
 
     @Override
@@ -63,9 +90,14 @@
     /**
      * Removes the entry from the same list object given to setData, so the caller's list changes
      * too. Nothing is notified; the caller must call notifyDataSetChanged afterwards.
+     * After setKeepChoices(true) the id of the entry is dropped from the choice map as well, so
+     * do not call this while iterating over that map.
      */
     public void remove(int position) {
-        list.remove(position);
+        DailyEntity bean = list.remove(position);
+        if (keepChoices) {
+            choiceDailyMap.remove(bean.getId());
+        }
     }
 
     @Override
@@ -100,9 +132,13 @@
         holder.checkCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox cbx = (CheckBox) v;
+                boolean isCheck = cbx.isChecked();
+                // Store first, so that the callback already finds the new state in the map.
+                if (keepChoices) {
+                    keepChoice(isCheck, bean);
+                }
                 if (interfaces != null) {
-                    CheckBox cbx = (CheckBox) v;
-                    boolean isCheck = cbx.isChecked();
                     interfaces.choice(isCheck, bean);
                 }
             }
@@ -111,9 +147,7 @@
         // A missing id means unchecked. For example, if the map holds only id A mapped to true,
         // row A is checked and every other row is cleared, which also resets the checkbox of a
         // recycled view.
-        boolean isChecked = choiceDailyMap.containsKey(bean.getId()) ?
-                choiceDailyMap.get(bean.getId()) : false;
-        holder.checkCbx.setChecked(isChecked);
+        holder.checkCbx.setChecked(isChosen(bean));
 
         return view;
     }
@@ -132,7 +166,28 @@
         this.interfaces = interfaces;
     }
 
+    private boolean isChosen(DailyEntity bean) {
+        return choiceDailyMap.containsKey(bean.getId()) ?
+                choiceDailyMap.get(bean.getId()) : false;
+    }
+
+    /**
+     * Writes one choice into the map. An unticked entry is dropped rather than stored as false,
+     * because a missing id already means unchecked.
+     */
+    private void keepChoice(boolean isCheck, DailyEntity bean) {
+        if (isCheck) {
+            choiceDailyMap.put(bean.getId(), true);
+        } else {
+            choiceDailyMap.remove(bean.getId());
+        }
+    }
+
     public interface IDailyApprovalChoice {
+        /**
+         * Called when the user taps a checkbox. After setKeepChoices(true) the map already
+         * reflects the new state; otherwise the caller has to store it.
+         */
         public void choice(boolean isCheck,DailyEntity bean);
     }
 }
